The class that chooses between real and faked location data carries more machinery than it needs. The implementation class is held as a raw type, so its validity is checked at runtime with a message that can never fire, and the created object needs a cast. The switch in initialize also spells the same setter call out once per branch. I want the selection logic to read as one decision and the type rules to be enforced by the compiler. The same setting must still give the same implementation, with the same ordering and errors.

Today initialize reads the "location.override.enabled" setting and branches. When the override is enabled, the true branch calls setLocationUtilsImpl with FakedLocationUtils.class and then FakedLocationUtils.updateFromSettings(ctx). When it is disabled, the else branch calls setLocationUtilsImpl with ActualLocationUtils.class. Both branches make the same call and differ only in the class literal. The faked branch also does one extra step, and it must come after the class is set.

setLocationUtilsImpl takes a raw Class. It rejects null, and it rejects any class that LocationUtils is not assignable from, throwing "LocationUtils invalid impl: ". It then stores the class in ImplClass, which is also raw, and clears instance. getInstance later calls ImplClass.newInstance() and casts the result to LocationUtils.

Two pieces of this exist only because the types are raw. The isAssignableFrom test is a runtime stand-in for a rule the compiler could enforce. The only caller of this private method is initialize, and it passes one of two class literals. So the "invalid impl" branch can never be reached in practice. It is dead code that still reads as if it guarded something. The cast in getInstance is there for the same reason: newInstance on a raw Class returns Object. The raw types also produce rawtypes warnings that hide real ones.

I want to type both the field and the parameter as Class<? extends LocationUtils>. The assignability rule then moves to the compiler and the cast goes away. With that in place the isAssignableFrom branch has nothing left to check, so I drop it. I keep the null check with its exact message "LocationUtils clazz null", because a null Class still fits the typed parameter. I also keep the null check on ImplClass in getInstance, since that covers a getter being called before initialize.

I considered keeping the raw types and only collapsing the branches in initialize. That leaves the dead runtime check and the cast in place, and those are the larger awkwardness. I also considered folding the two catch blocks in getInstance into one. Their messages differ ("LocationUtils InstantiationException: " versus "LocationUtils IllegalAccessException: "), and a shared catch would either change that text or need a supertype that older Android levels may lack. I leave them alone.

In initialize I choose the class once, with a conditional expression, and pass it to a single setLocationUtilsImpl call. The override flag is then tested only for the step specific to faked data, calling FakedLocationUtils.updateFromSettings(ctx). The single setter call comes before that if block, so the class is still set before updateFromSettings runs. Its getInstance call therefore still builds a FakedLocationUtils, and the preset still lands on it. I keep the comment that explains this ordering next to the if block, where the dependent call now sits.

The conditional expression mixes Class<FakedLocationUtils> and Class<ActualLocationUtils>. Its type is their common bound, which fits Class<? extends LocationUtils> as long as both classes extend LocationUtils. FakedLocationUtils does. ActualLocationUtils probably does too, since setLocationUtilsImpl would otherwise throw on every unforced start. Compiling will confirm it, and that is exactly the guarantee I want.

Here is how the two settings behave. With location.override.enabled true, the present lines set ImplClass to FakedLocationUtils, clear instance, and run updateFromSettings. The new lines do the same three things in the same order, and a later LocationUtils.getLastLat() goes to the faked instance. With the setting false, or missing and defaulting to false, both versions set ImplClass to ActualLocationUtils and clear instance. The next LocationUtils.getCellTowerInfo() then creates an ActualLocationUtils. The only difference in behaviour would show up if someone passed a class that is not a LocationUtils. Today that throws "LocationUtils invalid impl" at runtime. Afterwards it does not compile. Since the method is private and nothing does that, no caller notices.

Callers such as CoreInitializer and DebugSettings only call initialize with a context. FoursquareAPIV2 and Event only use the static getters, and FakedLocationUtils calls getInstance. None of their signatures change. getInstance still returns LocationUtils and still throws "LocationUtils implementation class is not set" before initialize. The Javadoc on getInstance stays accurate about the public no-argument constructor and the rethrown exceptions. I extend it to note that the typed field makes a cast unnecessary, and I add a short comment on setLocationUtilsImpl about why only null is rejected.

A test should pin down three things. With the override setting on, initialize leaves getInstance() returning a FakedLocationUtils. With it off, getInstance() returns an ActualLocationUtils. Calling initialize again after switching the setting replaces the instance with the other class. It should also confirm that calling a getter before any initialize still throws with the unchanged message.

@@ -13,26 +13,27 @@
 public abstract class LocationUtils {
 
 	private static LocationUtils instance = null;
-	private static Class ImplClass = null;
+	private static Class<? extends LocationUtils> ImplClass = null;
 
 	public static void initialize(Context ctx) {
 		/* based on setting, determine how we get the user location */
 		boolean locationOverrideEnabled = Settings.getBoolean("location.override.enabled", false);
+		LocationUtils.setLocationUtilsImpl(locationOverrideEnabled ? FakedLocationUtils.class
+				: ActualLocationUtils.class);
 		if (locationOverrideEnabled) {
 			// The class is set before updateFromSettings so that its getInstance call creates the
 			// faked instance and the preset lands on it.
-			LocationUtils.setLocationUtilsImpl(FakedLocationUtils.class);
 			FakedLocationUtils.updateFromSettings(ctx);
-		} else {
-			LocationUtils.setLocationUtilsImpl(ActualLocationUtils.class);
 		}
 	}
 
-	private static synchronized void setLocationUtilsImpl(Class implClass) {
+	/**
+	 * The parameter type already limits callers to subclasses of LocationUtils, so only a missing
+	 * class has to be rejected here.
+	 */
+	private static synchronized void setLocationUtilsImpl(Class<? extends LocationUtils> implClass) {
 		if (implClass == null) {
 			throw new RuntimeException("LocationUtils clazz null");
-		} else if (!LocationUtils.class.isAssignableFrom(implClass)) {
-			throw new RuntimeException("LocationUtils invalid impl: " + implClass);
 		}
 		ImplClass = implClass;
 		// Dropping the old instance makes the next getInstance build one of the newly chosen
@@ -53,7 +54,7 @@
 	/**
 	 * Synchronized together with setLocationUtilsImpl, so a class switch and lazy creation cannot
 	 * interleave. newInstance needs a public no-argument constructor, and its checked exceptions
-	 * are rethrown as RuntimeException.
+	 * are rethrown as RuntimeException. Because ImplClass is typed, the new object needs no cast.
 	 */
 	public static synchronized LocationUtils getInstance() {
 		if (instance == null) {
@@ -62,7 +63,7 @@
 			}
 
 			try {
-				instance = (LocationUtils) ImplClass.newInstance();
+				instance = ImplClass.newInstance();
 			} catch (InstantiationException ex) {
 				throw new RuntimeException("LocationUtils InstantiationException: " + ex);
 			} catch (IllegalAccessException ex) {
